ChatConnectionFragment updates its retry button, image and message with two nearly identical blocks of code, one for the waiting state and one for the failure state. A change to how the screen shows its state must be made twice, and the two can drift apart. The screen update should be written once, while users see the same button, image, text and animation as today.

setWaitingAgent and showResponseError do the same three things to the same three views. Each sets the visibility of button_retry, puts a drawable from ContextCompat into img_waiting, and writes a string from Sydalio into text_connection_information. Only three values differ: the visibility flag, the drawable resource and the string resource. Everything else, including the null-safe view lookups and the Sydalio calls, is repeated. Someone who adjusts how the message is set in one function can easily forget the other, and the screen then behaves differently depending on the presenter's answer.

I want one private function, showConnectionState, that takes those three values and updates the views. Extending showResponseError to cover the waiting case would be shorter, but its name and its animation stop belong to failures only. Splitting the work into separate image and text helpers would still leave each state assembled from three calls, so one could be left out. With a single function, every state has to supply all three values. I annotate the parameters with DrawableRes and StringRes, because both are plain Int values and lint can then catch swapped arguments. DrawableRes needs an import next to the existing StringRes one.

The animation handling stays out of the shared function, because it is what really differs between the states. setWaitingAgent still reads the drawable back from img_waiting and casts it to AnimationDrawable, so showConnectionState must run before that line, and it does. In showResponseError I stop the animation first and then update the views. Today the button is made visible just before the stop, so those two steps swap. Both happen in the same call, so the user sees no difference, and the animation is still stopped before its drawable is replaced. If the fragment has no view, requireView still throws, only now after the stop. The comment on showResponseError lists the steps, so I bring it into line with the new order.

For the waiting state, the present code hides button_retry with false, shows R.drawable.waiting_for_agent and sets R.string.connecting_to_agent. The new call passes exactly false, R.drawable.waiting_for_agent and R.string.connecting_to_agent, so the views end up the same. For a failure with R.string.failed_to_connect_to_server as testId, the present code shows the button with true, sets R.drawable.no_agent and writes that string. The new code stops the animation and passes true, R.drawable.no_agent and the same testId.

Nothing outside the fragment has to change: setWaitingAgent keeps its signature, the other function involved is private, and PreChatActivity still creates the fragment through newInstance. A test should call setWaitingAgent and then trigger a failure, checking the button's visibility, the drawable and the text after each step. It should also trigger a failure with no waiting state before it, where waitingForAgentAnimation may be null and the safe call has to skip the stop.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -123,16 +124,7 @@
     }
 
     override fun setWaitingAgent() {
-        requireView().findViewById<Button>(R.id.button_retry)?.setVisible(false)
-        requireView().findViewById<ImageView>(R.id.img_waiting)?.apply {
-            setImageDrawable(ContextCompat.getDrawable(activity!!,
-                    R.drawable.waiting_for_agent))
-        }
-
-        requireView().findViewById<TextView>(R.id.text_connection_information)?.apply {
-            val connectionInfo = Sydalio.getStringNoDefaultValue(this@ChatConnectionFragment, R.string.connecting_to_agent)
-            Sydalio.setText(this, connectionInfo)
-        }
+        showConnectionState(false, R.drawable.waiting_for_agent, R.string.connecting_to_agent)
         // The waiting_for_agent drawable set above is cast to AnimationDrawable and kept so that
         // showResponseError can stop it.
         waitingForAgentAnimation = requireView().findViewById<ImageView>(R.id.img_waiting)?.drawable as AnimationDrawable
@@ -148,19 +140,26 @@
     }
 
     /**
-     * Shared by both failure callbacks: it shows retry, stops the animation, shows the no_agent
+     * Shared by both failure callbacks: it stops the animation, then shows retry, the no_agent
      * image and the given message.
      */
     private fun showResponseError(@StringRes testId: Int) {
-        requireView().findViewById<Button>(R.id.button_retry)?.setVisible(true)
         waitingForAgentAnimation?.stop()
+        showConnectionState(true, R.drawable.no_agent, testId)
+    }
+
+    /**
+     * Updates the retry button, the image and the message together, so that every state of the
+     * screen sets all three.
+     */
+    private fun showConnectionState(retryVisible: Boolean, @DrawableRes imageId: Int, @StringRes textId: Int) {
+        requireView().findViewById<Button>(R.id.button_retry)?.setVisible(retryVisible)
         requireView().findViewById<ImageView>(R.id.img_waiting)?.apply {
-            setImageDrawable(ContextCompat.getDrawable(activity!!,
-                    R.drawable.no_agent))
+            setImageDrawable(ContextCompat.getDrawable(activity!!, imageId))
         }
 
         requireView().findViewById<TextView>(R.id.text_connection_information)?.apply {
-            val connectionInfo = Sydalio.getStringNoDefaultValue(this@ChatConnectionFragment, testId)
+            val connectionInfo = Sydalio.getStringNoDefaultValue(this@ChatConnectionFragment, textId)
             Sydalio.setText(this, connectionInfo)
         }
     }
